The version lookups in VersionsMap can miss keys that are really in the map. The no-argument getTransaction() only looks at versions from major 1 upward. A map holding only major-0 versions therefore reports "No transactions in map" even though it is not empty, and the highest version overall can be skipped. The major-only and major-plus-minor lookups stop just short of their own upper limits. A version whose remaining numbers are all at the integer maximum is never chosen as the highest. "Highest" should mean the greatest version actually stored in the requested range.

Each of the three range lookups builds two XMMVersion bounds and takes a subMap of the backing TreeMap. It then returns the value at the segment's lastKey. SortedMap.subMap always includes its lower bound and excludes its upper bound, and the comments in those methods say so. That rule produces two separate gaps.

The first gap is in getTransaction(). It uses XMMVersion(1) as the lower bound, so any key ordered below major 1 falls outside the segment. XMMVersion's natural ordering probably compares the major number first, which means every major-0 key is ignored. Take a map whose only key is XMMVersion(0, 5, 0). Today size() is 1, yet getTransaction() finds an empty segment and throws "No transactions in map". The method's own description promises the highest transaction, and nothing limits it to major 1 and above. The upper bound XMMVersion(MAX, MAX, MAX) is also excluded, so a key at exactly that value could never win either.

The second gap is in getTransaction(int major) and getTransaction(int major, int minor). Both use the largest version they can express as an exclusive upper bound: (major, MAX, MAX) for the first and (major, minor, MAX) for the second. A key equal to that bound really belongs to the requested major, or major and minor, but it is left out. With keys (2, 1, 0) and (2, MAX, MAX), getTransaction(2) returns the value for (2, 1, 0) today. The lookup should return the value for (2, MAX, MAX). Such a key is unusual, but getTransaction(int[]) and put accept any numbers, so nothing stops one from being stored.

For getTransaction() I drop the range altogether. The highest transaction in the map is simply the value at map.lastKey(), and an empty map still throws the same exception with the same message. I considered lowering the bound to major 0 or to Integer.MIN_VALUE. That would just move the arbitrary cut-off somewhere else. Asking the map for its greatest key states the intent directly and does not depend on how the ordering treats -1 parts.

For the two narrower lookups the range is still needed, because it confines the search to one major or to one major and minor. The upper bound just has to be inclusive. TreeMap implements NavigableMap, whose subMap(from, fromInclusive, to, toInclusive) expresses this directly. The backing field is therefore declared as a NavigableMap, which needs an import. The constructor still creates a TreeMap, so nothing else about storage changes. The segments stay typed as SortedMap, because a NavigableMap view is one, and keySet, values, entrySet and the rest keep working as before. I considered raising the bound instead, for example to (major + 1) exclusive. That would overflow for a major of Integer.MAX_VALUE and would also depend on how the ordering places -1 parts. Inclusive bounds avoid both problems.

Callers will see two behaviour changes, and nothing else about results, exceptions or messages changes. getTransaction() now also returns versions below major 1, and a map holding only such versions no longer throws. The major-only and major-plus-minor lookups now also return the boundary key when it is the greatest in range. The lower bounds stay inclusive, as before. Exact lookups with all three parts set still go through containsKey and get, unchanged. The comments describing the half-open ranges become false, so they are rewritten to match.

Tests should pin down a few cases. First, getTransaction() on a map with only XMMVersion(0, 5, 0) returns that value. Second, getTransaction() on a map with both XMMVersion(0, 5, 0) and XMMVersion(1, 0, 0) returns the major-1 value. Third, getTransaction() on an empty map still throws. getTransaction(2) with keys (2, 1, 0) and (2, MAX, MAX) should return the second value. getTransaction(2, 1) with (2, 1, 0) and (2, 1, MAX) should return the latter. Finally, keys of other majors, such as (3, 0, 0), must stay out of getTransaction(2), which guards against the widened bound spilling over.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -25,9 +26,9 @@
     /**
      * The TreeMap has no comparator, so keys are ordered by XMMVersion's natural ordering. They
      * are held as XMMVersion so the plain XMMVersion bounds used with subMap below compare against
-     * them.
-     */
-    private SortedMap<XMMVersion, V> map;
+     * them. It is held as a NavigableMap so those ranges can include their upper bound.
+     */
+    private NavigableMap<XMMVersion, V> map;
 
     public VersionsMap() {
         map = new TreeMap<XMMVersion, V>();
@@ -77,54 +78,50 @@
      */
     public V getTransaction() throws InvalidXMMTransactionException {
 
-        // subMap includes the lower bound and excludes the upper one. Only keys ordered from
-        // XMMVersion(1) up to, but not including, the max version are considered, and lastKey is
-        // the greatest of them.
-        XMMVersion minVersion = new XMMVersion(1);
-        XMMVersion maxVersion = new XMMVersion(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-        SortedMap<XMMVersion, V> segment = map.subMap(minVersion, maxVersion);
+        // Every key counts here, so the greatest key in the whole map is the highest version,
+        // whatever its major number.
+        if (!map.isEmpty()) {
+            return map.get(map.lastKey());
+        } else {
+            throw new InvalidXMMTransactionException("No transactions in map");
+        }
+    }
+
+    /**
+     * gets XMMTransaction with given major version. The highest minor and hotfix are used.
+     *
+     * @param major
+     * @return matching version or throws InvalidXMMException
+     * @throws InvalidXMMTransactionException
+     */
+    public V getTransaction(int major) throws InvalidXMMTransactionException {
+
+        // Both bounds are included, so a key at the very top of this major's range is not
+        // skipped; lastKey is the greatest key in it.
+        XMMVersion minVersion = new XMMVersion(major);
+        XMMVersion maxVersion = new XMMVersion(major, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        SortedMap<XMMVersion, V> segment = map.subMap(minVersion, true, maxVersion, true);
 
         if (segment.size() != 0) {
             return map.get(segment.lastKey());
         } else {
-            throw new InvalidXMMTransactionException("No transactions in map");
-        }
-    }
-
-    /**
-     * gets XMMTransaction with given major version. The highest minor and hotfix are used.
+            throw new InvalidXMMTransactionException("No transaction with major version " + major);
+        }
+    }
+
+    /**
+     * gets XMMTransaction with given major and minor version. The highest hotfix for the minor is used.
      *
      * @param major
      * @return matching version or throws InvalidXMMException
      * @throws InvalidXMMTransactionException
      */
-    public V getTransaction(int major) throws InvalidXMMTransactionException {
-
-        // Same half-open range, limited to this major; lastKey is the greatest key in it.
-        XMMVersion minVersion = new XMMVersion(major);
-        XMMVersion maxVersion = new XMMVersion(major, Integer.MAX_VALUE, Integer.MAX_VALUE);
-        SortedMap<XMMVersion, V> segment = map.subMap(minVersion, maxVersion);
-
-        if (segment.size() != 0) {
-            return map.get(segment.lastKey());
-        } else {
-            throw new InvalidXMMTransactionException("No transaction with major version " + major);
-        }
-    }
-
-    /**
-     * gets XMMTransaction with given major and minor version. The highest hotfix for the minor is used.
-     *
-     * @param major
-     * @return matching version or throws InvalidXMMException
-     * @throws InvalidXMMTransactionException
-     */
     public V getTransaction(int major, int minor) throws InvalidXMMTransactionException {
 
-        // Same half-open range, limited to this major and minor.
+        // Same inclusive range, limited to this major and minor.
         XMMVersion minVersion = new XMMVersion(major, minor);
         XMMVersion maxVersion = new XMMVersion(major, minor, Integer.MAX_VALUE);
-        SortedMap<XMMVersion, V> segment = map.subMap(minVersion, maxVersion);
+        SortedMap<XMMVersion, V> segment = map.subMap(minVersion, true, maxVersion, true);
 
         if (segment.size() != 0) {
             return map.get(segment.lastKey());
